The operations screen tests repeat the same checks over and over. Each button test copies the same three assertions, held in untyped Object arrays whose ids have to be cast back out. The Cargo test checks only the extras, not which viewer opens, so a Cargo button that opened the wrong screen would still pass. The brake calculator test re-looks up and casts the total fields at every assertion and repeats the click-and-toast pair. The tests should read as a plain list of button expectations, and the Cargo buttons should be held to the same full check as the others.

The first test builds two Object[][] tables, one of pairs for the table viewer and one of triples for the list viewer, and loops over each. Inside the loops the button id comes back out as (Integer) t[0] and the expected extras as t[1] and t[2]. Every row is then checked the same way: the intent's component class, the "table" extra, and either the "base" or the "ordner" extra. The tables exist only to feed the same assertions in a loop. The price is an untyped array where a wrong entry, such as a String in the id slot, only fails at run time with a ClassCastException rather than a clear assertion message.

The Cargo test repeats half of that check by hand. It calls klick for btm_sichern and btm_lzbTab and asserts "table" and "ordner", but it never asserts that the intent goes to KorilAnzeigen. If the Cargo branch in the activity sent those buttons to the table viewer instead, the test would still pass as long as the extras matched. That is a real gap, and it comes straight from the check being written out by hand in a second place.

The calculator test has the same kind of repetition on a smaller scale. It writes ((EditText) r.findViewById(R.id.editGesamt2)).getText().toString() twice and the editGesamt1 form twice. It also pairs r.findViewById(R.id.btm_berechnen).performClick() with an assertEquals against ShadowToast.getTextOfLatestToast() three times. The input fields are looked up once at the top, but the two total fields are not, which is inconsistent and makes the assertions long enough to wrap.

My plan is to give each viewer its own check method next to klick. pruefeTabelle takes the activity, the button id and the expected "table" value, and asserts StoerungenAnzeigen, the table name and base "tfixdb". pruefeListe takes the activity, the id, the table and the ordner, and asserts KorilAnzeigen plus both extras. The first test then becomes seven pruefeTabelle calls and three pruefeListe calls. The Cargo test uses pruefeListe for its two buttons, so it gains the component check for free. This is the one place where a check gets sharper, and no check anywhere gets looser.

I considered keeping the loops and only typing the arrays, for example with a small row class. That keeps the data-table feel but adds a type used nowhere else. It also still does not help the Cargo test, which checks single buttons rather than a table. Direct calls with typed parameters get the compiler to catch a swapped id and string. A failing line also points at the exact button, while a loop failure only reports the assertion inside the loop and leaves you to work out which row was being tested.

For the calculator I look up editGesamt1 and editGesamt2 once, as brhGesamt and gewGesamt, next to the other fields. I add a small text helper that takes a TextView and returns its text as a String. EditText and Button are both TextViews, so the same helper serves the totals, the result label and the Cargo label. I also add berechnen, which presses btm_berechnen, and erwarteAblehnung, which presses it and asserts the latest toast. The successful calculation calls berechnen alone, because there the test checks the result view and not a toast.

The order of events stays the same. The form is pressed empty and "Bitte Zuggewicht eingeben" is expected. The weights 500 and 100 are entered, with "500" checked after the first and "600.0" after the second. Pressing again expects "Bitte Bremsgewicht eingeben". The brake weights 90 and 365 are entered and "455.0" is checked. Pressing then gives a visible result of "75 Brh". After that a lone "." in brhZug leaves "455.0", and a "." in the weight total is refused with "Bitte Zuggewicht und Bremsgewicht als Zahl eingeben".

Looking up the total fields at the start instead of at each assertion does not change anything. findViewById returns the same view object each time, and setText on gewGesamt is exactly what the cast expression did before. The comments on the sums and on the truncation to 75 still hold word for word, so I keep them beside the assertions they describe.

Take btm_lzbTab under "Regio" as an example. Today the list loop checks KorilAnzeigen, table "lzbeinstelltabelle_table" and ordner "lzbtab"; after the change pruefeListe checks exactly those three things. Under "Cargo", today only table "lzbeinstelltabelle_sr" and ordner "lzbtab_sr" are checked. After the change the component must also be KorilAnzeigen. A Cargo intent aimed at StoerungenAnzeigen passes now and fails afterwards.

A second example is the weight total after gewLok.setText("100"). Before, the assertion reads the field through a fresh lookup and cast and compares with "600.0". After, it reads gewGesamt through text and compares with the same "600.0". The value and the order of the check do not change.

One edge case with erwarteAblehnung is a stale toast. getTextOfLatestToast returns the last toast shown, so if a press showed no toast the assertion would see the previous message. The three expected messages differ from each other, and each is expected right after a press that should produce a new one. A missing toast therefore still fails, with the older text as the actual value, just as it does today. The helper does not make that weaker, because it performs exactly the click and assertion the test already had.

The Cargo label assertion keeps its cast to Button but goes through text, so the expected string "LZB/PZB Tabellen (DB Cargo)" is unchanged. Nothing outside this test class refers to its private helpers, and klick and starten keep their signatures. The imports are all still used: Button for the label cast, TextView now also as the helper's parameter type, and ShadowToast inside erwarteAblehnung.

What the tests pin down after this is the complete routing of every button under "Regio": the target class plus the extras that pick its data. For the two Cargo-switched buttons they now pin the same complete routing, along with the label and the calculator's totals, result and refusals exactly as before. A later button added to the screen costs one line in the first test, and a Cargo variant costs one line in the second.

@@ -55,45 +55,70 @@
         return TestHilfe.naechsteActivity();
     }
 
+    /**
+     * Clicks the button and checks that it opens the table viewer on base "tfixdb" with the given
+     * "table" extra.
+     */
+    private static void pruefeTabelle(OfflineBetrieb b, int id, String table) {
+        Intent i = klick(b, id);
+        assertEquals(StoerungenAnzeigen.class.getName(), i.getComponent().getClassName());
+        assertEquals(table, i.getStringExtra("table"));
+        assertEquals("tfixdb", i.getStringExtra("base"));
+    }
+
+    /**
+     * Clicks the button and checks that it opens the list viewer with the given "table" and
+     * "ordner" extras.
+     */
+    private static void pruefeListe(OfflineBetrieb b, int id, String table, String ordner) {
+        Intent i = klick(b, id);
+        assertEquals(KorilAnzeigen.class.getName(), i.getComponent().getClassName());
+        assertEquals(table, i.getStringExtra("table"));
+        assertEquals(ordner, i.getStringExtra("ordner"));
+    }
+
     @Test
     public void jederKnopfOeffnetSeineTabelleOderListe() {
         OfflineBetrieb b = starten("Regio");
-        // Pairs of button id and the expected "table" extra; every one opens the table viewer on
-        // base "tfixdb".
-        Object[][] tabellen = {{R.id.btm_betrieblich, "betrieb"}, {R.id.btm_lzbInfo, "lzb"}, {R.id.btm_funk, "funk"},
-                {R.id.btm_bremseinstellungen, "bremsgewichte"}, {R.id.btm_betriebInfo, "stoerung"},
-                {R.id.btm_PzbInfo, "pzb"}, {R.id.btm_brevo, "brevo"}};
-        for (Object[] t : tabellen) {
-            Intent i = klick(b, (Integer) t[0]);
-            assertEquals(StoerungenAnzeigen.class.getName(), i.getComponent().getClassName());
-            assertEquals(t[1], i.getStringExtra("table"));
-            assertEquals("tfixdb", i.getStringExtra("base"));
-        }
-        // Triples of button id, "table" extra and "ordner" extra for the buttons that open the
-        // list viewer.
-        Object[][] listen = {{R.id.btm_etcs, "etcs", "etcs"}, {R.id.btm_sichern, "sichern", "sichern_db"},
-                {R.id.btm_lzbTab, "lzbeinstelltabelle_table", "lzbtab"}};
-        for (Object[] l : listen) {
-            Intent i = klick(b, (Integer) l[0]);
-            assertEquals(KorilAnzeigen.class.getName(), i.getComponent().getClassName());
-            assertEquals(l[1], i.getStringExtra("table"));
-            assertEquals(l[2], i.getStringExtra("ordner"));
-        }
+        // Every one of these opens the table viewer on base "tfixdb".
+        pruefeTabelle(b, R.id.btm_betrieblich, "betrieb");
+        pruefeTabelle(b, R.id.btm_lzbInfo, "lzb");
+        pruefeTabelle(b, R.id.btm_funk, "funk");
+        pruefeTabelle(b, R.id.btm_bremseinstellungen, "bremsgewichte");
+        pruefeTabelle(b, R.id.btm_betriebInfo, "stoerung");
+        pruefeTabelle(b, R.id.btm_PzbInfo, "pzb");
+        pruefeTabelle(b, R.id.btm_brevo, "brevo");
+        // These open the list viewer, picked by "table" and "ordner".
+        pruefeListe(b, R.id.btm_etcs, "etcs", "etcs");
+        pruefeListe(b, R.id.btm_sichern, "sichern", "sichern_db");
+        pruefeListe(b, R.id.btm_lzbTab, "lzbeinstelltabelle_table", "lzbtab");
     }
 
     @Test
     public void cargoSchaltetSichernUndLzbTabellenUm() {
         OfflineBetrieb b = starten("Cargo");
         // With the Cargo area value the LZB/PZB button gets a different label.
-        assertEquals("LZB/PZB Tabellen (DB Cargo)", ((Button) b.findViewById(R.id.btm_lzbTab)).getText().toString());
-        Intent sichern = klick(b, R.id.btm_sichern);
+        assertEquals("LZB/PZB Tabellen (DB Cargo)", text((Button) b.findViewById(R.id.btm_lzbTab)));
         // Cargo switches both the table and the folder for the securing list and for the LZB
-        // table.
-        assertEquals("sichern_cargo", sichern.getStringExtra("table"));
-        assertEquals("sichernCargo_db", sichern.getStringExtra("ordner"));
-        Intent lzb = klick(b, R.id.btm_lzbTab);
-        assertEquals("lzbeinstelltabelle_sr", lzb.getStringExtra("table"));
-        assertEquals("lzbtab_sr", lzb.getStringExtra("ordner"));
+        // table; both still open the list viewer.
+        pruefeListe(b, R.id.btm_sichern, "sichern_cargo", "sichernCargo_db");
+        pruefeListe(b, R.id.btm_lzbTab, "lzbeinstelltabelle_sr", "lzbtab_sr");
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    private static void berechnen(Bremsrechner r) {
+        r.findViewById(R.id.btm_berechnen).performClick();
+    }
+
+    /**
+     * Presses the calculate button and checks the toast that refuses the input.
+     */
+    private static void erwarteAblehnung(Bremsrechner r, String meldung) {
+        berechnen(r);
+        assertEquals(meldung, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,36 +126,34 @@
         Bremsrechner r = Robolectric.buildActivity(Bremsrechner.class).setup().get();
         EditText brhZug = r.findViewById(R.id.editZug1), brhLok = r.findViewById(R.id.editLok1);
         EditText gewZug = r.findViewById(R.id.editZug2), gewLok = r.findViewById(R.id.editLok2);
+        EditText brhGesamt = r.findViewById(R.id.editGesamt1), gewGesamt = r.findViewById(R.id.editGesamt2);
         TextView ergebnis = r.findViewById(R.id.brhErgebnis);
 
-        r.findViewById(R.id.btm_berechnen).performClick();
         // The train weight is checked first, so an empty form asks for it.
-        assertEquals("Bitte Zuggewicht eingeben", ShadowToast.getTextOfLatestToast());
+        erwarteAblehnung(r, "Bitte Zuggewicht eingeben");
 
         gewZug.setText("500");
         // With one summand the total shows the text as typed; once both are set it shows their sum
         // as a double, 500 + 100 = 600.0.
-        assertEquals("500", ((EditText) r.findViewById(R.id.editGesamt2)).getText().toString());
+        assertEquals("500", text(gewGesamt));
         gewLok.setText("100");
-        assertEquals("600.0", ((EditText) r.findViewById(R.id.editGesamt2)).getText().toString());
-        r.findViewById(R.id.btm_berechnen).performClick();
+        assertEquals("600.0", text(gewGesamt));
         // With the weights given, the missing brake weight is reported next.
-        assertEquals("Bitte Bremsgewicht eingeben", ShadowToast.getTextOfLatestToast());
+        erwarteAblehnung(r, "Bitte Bremsgewicht eingeben");
 
         brhLok.setText("90");
         brhZug.setText("365");
         // 90 + 365 = 455.0.
-        assertEquals("455.0", ((EditText) r.findViewById(R.id.editGesamt1)).getText().toString());
-        r.findViewById(R.id.btm_berechnen).performClick();
+        assertEquals("455.0", text(brhGesamt));
+        berechnen(r);
         assertEquals(View.VISIBLE, ergebnis.getVisibility());
         // 455 / 600 = 0.758…, shown as 75 Brh, so the fraction is cut off rather than rounded.
-        assertEquals("75 Brh", ergebnis.getText().toString());
+        assertEquals("75 Brh", text(ergebnis));
 
         // A lone "." while typing leaves the total as it was; left in a total it is refused.
         brhZug.setText(".");
-        assertEquals("455.0", ((EditText) r.findViewById(R.id.editGesamt1)).getText().toString());
-        ((EditText) r.findViewById(R.id.editGesamt2)).setText(".");
-        r.findViewById(R.id.btm_berechnen).performClick();
-        assertEquals("Bitte Zuggewicht und Bremsgewicht als Zahl eingeben", ShadowToast.getTextOfLatestToast());
+        assertEquals("455.0", text(brhGesamt));
+        gewGesamt.setText(".");
+        erwarteAblehnung(r, "Bitte Zuggewicht und Bremsgewicht als Zahl eingeben");
     }
 }
